In the recommended-channel list, channel images stop loading as soon as a fling starts and only come back once the list has stopped or the user touches it again. A long fling spends much of its time gliding slowly, and rows that could easily be read pass by without their pictures. Please let images load again once a fling has slowed to a readable pace, while a fast fling still holds them back so scrolling stays smooth. Images must still load when the list is at rest or dragged by finger, as they do now.

The scroll listener decides about images from the scroll state alone. Idle and touch-scroll call resumeTag with the adapter's PICASSO_TAG, and everything else, which in practice means the fling state, calls pauseTag. The onScroll callback has an empty body. Once a fling begins, nothing can wake the paused requests until the list reports idle or a finger lands on it.

That is coarse because a fling is not one speed. It starts fast, where loading pictures for rows that vanish at once is wasted work, and it ends in a slow glide, where each row stays on screen long enough to be looked at. The state stays the same through both phases, so the present code treats the glide like the fast part. The information that tells them apart arrives in onScroll, as the index of the first visible row, and it is ignored today.

I measure pace as time per row. When the fling state arrives I pause as now, and also remember the first visible row and the time. On each onScroll call while images are paused, I take the rows passed since the remembered row and the time elapsed. If the elapsed time is at least 150 milliseconds for each row passed, the fling counts as slow and the tag is resumed. Otherwise, if the row changed, the new row and time become the reference for the next measurement. The 150 is a judgement about readable speed, so it gets a named constant that is easy to tune.

The simpler alternative would be to drop the pause entirely, but that gives up the protection during the fast part, which the existing code clearly wants. Resuming after a fixed delay from the start of the fling is no better, since a hard fling may still be racing at that moment while a weak one has long become readable. Measuring pixels would need the child views' offsets and still would not say how quickly rows go by. The row index is already handed to the listener, so I use that.

Take a fling that starts at row 10. After 40 milliseconds the first visible row is 11: 40 is below 150, so images stay paused and row 11 becomes the reference. Later, row 30 is the reference and row 31 comes up after 170 milliseconds: 170 is at least 150, so images resume while the list is still moving. Under the present lines both moments give the same result, paused, and the pictures only return with the idle state. If three rows pass between two callbacks in 60 milliseconds, the limit is 450 and the pause holds.

One case needs care: a list that creeps within a single tall row. The row difference is then zero, and a limit of zero would resume at the very first callback of a fast fling. I count at least one row, so an unchanged index resumes only once 150 milliseconds have gone by since the last row change. Upward flings make the difference negative, hence the absolute value. A stall on the main thread can make a fast fling look slow for one measurement; the cost is that images load early in that fling, which I accept rather than add smoothing.

I keep a flag for whether images are paused, so that onScroll does nothing outside a paused fling and resumes only once per fling. The idle and touch-scroll branch must not consult that flag. The tag may have been left paused by an earlier controller using the same Picasso instance, and the current code resumes it unconditionally, so the new code does too. The flag and the reference values belong to the controller rather than to the listener, because the fragment calls createListView itself on a controller whose constructor has already called it, and a fresh listener should not forget a pause in progress.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall time. Pausing and resuming go into two small methods so that the flag and the tag always change together. The class comment and the comments in the listener say that loading is paused for the whole fling, which would no longer be true, so they change as well.

A test should pin down that a fling state pauses the tag, that fast row changes keep it paused, that a gap of 150 milliseconds for one row resumes it exactly once, and that an unchanged row does so only after the same time. It should also check that idle and touch-scroll always resume, and that a new fling after a slow one pauses again. The clock has to be controlled for this, probably with a shadowed SystemClock.

@@ -1,13 +1,14 @@
 /*
  * Sets up the recommended-channel list on the fragment's activity. It binds the given adapter to
  * the pinned-section list, sets an empty view, opens a channel timeline when a row is clicked, and
- * pauses Picasso image loads while the list flings. The constructor calls createListView at once,
+ * pauses Picasso image loads during a fast fling. The constructor calls createListView at once,
  * so the activity must already hold views with ids R.id.list and R.id.recommendedEmpty when the
  * controller is built.
  */
 package br.com.lanbevio.mypush.channel.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +27,13 @@
 	private RecommendedFragment recommendedFragment;
 	PinnedSectionListView listView;
 	private RecommendedAdapterListView channelAdapter;
+
+	// A fling that takes at least this long per row is slow enough to load images again
+	private static final int SLOW_FLING_MILLIS_PER_ROW = 150;
+
+	private boolean imagesPaused;
+	private int lastFirstVisibleItem;
+	private long lastRowChangeTime;
 
 	public RecommendedFragmentController(RecommendedFragment recommendedFragment, RecommendedAdapterListView channelAdapterListView) {
 
@@ -60,22 +68,51 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-				// Image loading is paused only while the list is flinging
-				final Picasso picasso = Picasso.with(listView.getContext());
+				// Image loading is paused only while the list is flinging fast
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					picasso.resumeTag(channelAdapter.PICASSO_TAG);
+					resumeImages();
 				} else {
 					// The fling state lands here, so requests tagged with the adapter's
-					// PICASSO_TAG stay paused until a later idle or touch-scroll state resumes
-					// them.
-					picasso.pauseTag(channelAdapter.PICASSO_TAG);
+					// PICASSO_TAG stay paused until onScroll sees the fling slow down, or a
+					// later idle or touch-scroll state resumes them.
+					pauseImages(absListView.getFirstVisiblePosition());
 				}
 			}
 
 			@Override
-			public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int i2) {
+				if (imagesPaused && hasFlingSlowed(firstVisibleItem)) {
+					resumeImages();
+				}
 			}
 		});
 	}
+
+	private void pauseImages(int firstVisibleItem) {
+		Picasso.with(listView.getContext()).pauseTag(channelAdapter.PICASSO_TAG);
+		imagesPaused = true;
+		lastFirstVisibleItem = firstVisibleItem;
+		lastRowChangeTime = SystemClock.uptimeMillis();
+	}
+
+	private void resumeImages() {
+		Picasso.with(listView.getContext()).resumeTag(channelAdapter.PICASSO_TAG);
+		imagesPaused = false;
+	}
+
+	// Compares the time since the last row change with the number of rows passed in it. Staying on
+	// the same row counts as one row, so a slow glide over a tall row is noticed too.
+	private boolean hasFlingSlowed(int firstVisibleItem) {
+		long now = SystemClock.uptimeMillis();
+		int rows = Math.abs(firstVisibleItem - lastFirstVisibleItem);
+		if (now - lastRowChangeTime >= SLOW_FLING_MILLIS_PER_ROW * Math.max(rows, 1)) {
+			return true;
+		}
+		if (rows > 0) {
+			lastFirstVisibleItem = firstVisibleItem;
+			lastRowChangeTime = now;
+		}
+		return false;
+	}
 }
